The auto-approving trusted clients manager approves every client but keeps no trace of it. Asking for a user's trusted clients always gives null, removing a client does nothing, and the approval objects have no unique ID. Users therefore cannot see which clients were approved for them.

Add an opt-in init property, `autoapprove.remember.clients`. When it is `true`, clients approved for a user are kept in that user's existing HTTP session, can be listed per user and federation, carry a stable ID, and can be removed from the list. Every client must still be approved automatically, and behaviour without the property must not change.

Today this manager answers one question only. `getTrustedClientInformation` builds a fresh `TrustedClientInformationAutoApproveImpl` from the username, federation and client identifier, hands it back, and forgets it. The comment beside it says as much: a new, non-stored object on every call, always PERMIT, with `customProperties` and `request` ignored.

Everything else about managing clients follows from that. `getTrustedClientsForUser` returns null whatever it is asked, `removeTrustedClientInformation` has only a comment for a body, and `getUniqueID` returns null because the objects are never stored. For a deployment that auto-approves, a page listing a user's clients can therefore only ever be empty, even moments after several clients were approved.

The cause is simply that there is nowhere to keep the approvals. The information needed is already there at the right moment, though. The lookup receives the username, the federation, the client and the `HttpServletRequest`, and both the listing and the removal methods receive the request too. What is missing is a place that all three can reach through that request.

The HTTP session is that place. The obvious alternative is a map held by the manager itself, but that would grow with every user and client for as long as the server runs, and I would have to invent an expiry rule. A file or database would turn a deliberately light class into a different one. Session data belongs to one browser, ends with the session, and matches the wording in the lookup's Javadoc that the trust is a non-persistent relationship.

I make it opt-in because present callers receive null for the list and for the ID, and some may rely on that. `init` already receives a `Map` that it does not use, so the switch belongs there, as `autoapprove.remember.clients`. I accept a plain value or a `String[]` whose first element counts, because the map is raw and I infer that configuration values may arrive in either shape; that is worth checking against the code that fills it. A null map, a missing property or anything other than `true` in any letter case, ignoring surrounding whitespace, leaves the feature off, so `init(null)` still completes quietly.

I record the client in `getTrustedClientInformation`, not in `updateAndSetTrustedClientInformation`. Since the lookup already reports PERMIT, the user is probably never asked for a decision, and so the update method is probably never reached in the normal flow. Its body stays empty. Its comment needs rewording, because with the property on it is no longer true that nothing at all is stored; what remains true is that no trust level or scopes are kept.

I ask for the session with `getSession(false)`. A lookup on behalf of a client with no browser behind it should not leave sessions lying around on the server, and creating one late in a response can fail. The cost is that an approval made on a request without a session is not remembered. In that case the caller gets the same unrecorded object as today, so approval itself never depends on the session. I still want to check that the authorization page normally runs inside a session, since the feature is only useful there.

Each remembered client is stored under a key made from username, federation identifier and client identifier, as an `Arrays.asList` value. That gives value equality, tolerates a null federation, and can be serialized along with the session if the container does that. A null username or null client identifier is not remembered, because such an entry could not be listed usefully. The information objects themselves probably have to be serializable for replicated sessions, which should be confirmed on their interface.

Take the property as `true` and a session in which alice looks up `clientA` in `fed1` twice and then `clientB` once. Today those are three unrelated objects, each with a null ID, and listing alice's clients in `fed1` gives null. With the feature on, the second lookup of `clientA` returns the same remembered object with the same ID, and the listing is an array of two, `clientA` first and then `clientB`, because a `LinkedHashMap` keeps the order of first approval. With the property absent, the same calls behave exactly as they do today.

The ID is a random UUID made when a client is first remembered. It has to stay the same between showing a list and acting on it, and keeping the object in the session provides that. The existing three-argument constructor stays as it is and leaves the ID null, so objects that are not remembered still report no identifier. A second constructor takes the ID for those that are.

Two requests in the same session can arrive together, for instance from two browser tabs. I never change a map once it is in the session: each change copies it, alters the copy and sets the attribute again. That lets the listing read without locking, and it also tells a container that replicates sessions that the attribute has changed. Writers hold the manager's own monitor, because the session object handed to two threads is not guaranteed to be the same instance. The lock is only taken when the feature is on and a session exists, and the work under it is small.

The listing filters by username and federation, since one session may see more than one of either. If alice has clients in `fed1` and asks about `fed2`, she gets null, not an empty array. That keeps the present rule, spelled out in the comment there, that callers must handle a null array, and it means a page already coping with null needs no new branch.

Removal takes the three identifying values from the object it is given and drops that entry from the session copy. If the entry is unknown, the attribute is not rewritten, and a null argument remains harmless. It is important to be clear about what removal means here: it forgets the client but does not turn it away, because this class approves everyone. If alice removes `clientA` and then uses it again, it is approved, appears in the list again at the end, and has a new ID. I say this in the method's Javadoc so that nobody reads it as a lasting refusal.

Tests should pin down both modes. With no property, the list and the ID are null and the session is never asked for. With the property on, a repeated lookup yields one entry with a stable ID, listings respect user and federation, removal leaves the other entries alone, and a request without a session still gets an approved object while no session is created. A `String[]` holding `true`, an empty array and a null map are worth one case each for `init`.

@@ -3,17 +3,24 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.oauth.util.OAuthLogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * TrustedClientsManager implementation which automatically approves any client.
  * <p>
  * Every client is given a TrustedClientInformation object which permits all scopes.
- * Nothing is stored by this implementation.
+ * Nothing is stored by this implementation unless REMEMBER_CLIENTS_PROPERTY is set.  The
+ * approved clients are then kept in the user's session, where they can be listed and removed.
  */
 public class TrustedClientsManagerAutoApproveImpl implements TrustedClientsManager {
 
@@ -32,6 +39,19 @@
     FIMLogger _log = null;
 
     /**
+     * Init property which, when "true", keeps the approved clients in the user's session.
+     */
+    public static final String REMEMBER_CLIENTS_PROPERTY = "autoapprove.remember.clients";
+
+    /**
+     * Session attribute for the map of remembered clients.  A map is never changed once it is set.
+     */
+    private static final String REMEMBERED_CLIENTS_ATTRIBUTE =
+        TrustedClientsManagerAutoApproveImpl.class.getName() + ".remembered";
+
+    private boolean _rememberClients = false;
+
+    /**
      * Default Constructor.  Obtains the logger.
      */
     public TrustedClientsManagerAutoApproveImpl () {
@@ -44,7 +64,7 @@
     
 	/**
 	 * Initialize the <code>TrustedClientsManager</code> implementation
-     * representation.  The provided properties are not used.
+     * representation.  Only REMEMBER_CLIENTS_PROPERTY is used.
      * <p>
 	 */
 	public void init(Map customProperties) {
@@ -53,8 +73,13 @@
 		_log.enterMethod(fnName);
 		
 		//
-		// No initializations required.
+		// The value may be given directly or as the first element of an array.
 		//
+		Object value = customProperties == null ? null : customProperties.get(REMEMBER_CLIENTS_PROPERTY);
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			value = ((String[]) value)[0];
+		}
+		_rememberClients = Boolean.parseBoolean(String.valueOf(value).trim());
 		
 		_log.exitMethod(fnName);
 	}
@@ -83,13 +108,51 @@
     public TrustedClientInformation getTrustedClientInformation (String username,
             String federationId, String clientIdentifier, Map customProperties, HttpServletRequest request) {
 
-    	// A new non-stored object is built on every call, always PERMIT, ignoring customProperties
-    	// and request.
-    	return new TrustedClientInformationAutoApproveImpl(username,federationId,clientIdentifier);
+    	// The returned object is always PERMIT, whether it is remembered or not.  The
+    	// customProperties are ignored.
+    	HttpSession session = getRememberingSession(request);
+    	if (session == null || username == null || clientIdentifier == null) {
+    		return new TrustedClientInformationAutoApproveImpl(username,federationId,clientIdentifier);
+    	}
+    	return rememberClient(session, username, federationId, clientIdentifier);
+    }
+
+    /**
+     * Return the session to remember clients in, or null if they are not to be remembered.
+     * A session is never created here.
+     */
+    private HttpSession getRememberingSession (HttpServletRequest request) {
+    	return _rememberClients && request != null ? request.getSession(false) : null;
+    }
+
+    /**
+     * Return a copy of the clients remembered in the session, which is empty if there are none.
+     */
+    private Map getRememberedClients (HttpSession session) {
+    	Map remembered = session == null ? null : (Map) session.getAttribute(REMEMBERED_CLIENTS_ATTRIBUTE);
+    	return remembered == null ? new LinkedHashMap() : new LinkedHashMap(remembered);
+    }
+
+    /**
+     * Return the remembered object for the client, adding it to the session on first use.
+     */
+    private synchronized TrustedClientInformation rememberClient (HttpSession session,
+            String username, String federationId, String clientIdentifier) {
+
+    	Map remembered = getRememberedClients(session);
+    	Object key = Arrays.asList(username, federationId, clientIdentifier);
+    	TrustedClientInformation info = (TrustedClientInformation) remembered.get(key);
+    	if (info == null) {
+    		info = new TrustedClientInformationAutoApproveImpl(username, federationId,
+    				clientIdentifier, UUID.randomUUID().toString());
+    		remembered.put(key, info);
+    		session.setAttribute(REMEMBERED_CLIENTS_ATTRIBUTE, remembered);
+    	}
+    	return info;
     }
     
     /**
-     * No relationships are stored by this implementation, so null is always returned.
+     * Return the clients remembered in the user's session, in the order of their first approval.
      * <p>
      * 
      * @param username
@@ -99,22 +162,31 @@
      *            the federationId for the federation to which the provide user is a member.
      * @param request
      *           is the HttpServletRequest for this request.
-     * @return null
+     * @return the remembered clients, or null if there are none or clients are not remembered.
      */
     public TrustedClientInformation[] getTrustedClientsForUser (String username,
             String federationId, HttpServletRequest request) {
 
+    	List clients = new ArrayList();
+    	Object owner = Arrays.asList(username, federationId);
+    	for (Object entry : getRememberedClients(getRememberingSession(request)).values()) {
+    		TrustedClientInformation info = (TrustedClientInformation) entry;
+    		if (owner.equals(Arrays.asList(info.getUsername(), info.getFederationId()))) {
+    			clients.add(info);
+    		}
+    	}
+
     	// Callers must handle a null array rather than an empty one.
-    	return null;
+    	return clients.isEmpty() ? null
+    			: (TrustedClientInformation[]) clients.toArray(new TrustedClientInformation[clients.size()]);
     	
     }
     
     /**
      * Remove the <code>TrustedClientInformation</code> object from the
-     * identified user's record of clients and their relationships.  Since this
-     * TrustedClientsManager implementation does not have a persistent storage
-     * object for the backing TrustedClientInformation objects, there is no operation
-     * for this method to operate upon.
+     * clients remembered in the user's session.  The client is only forgotten, not
+     * refused: it is approved and remembered again the next time it is used.  If
+     * clients are not remembered, this method does nothing.
      * <p>
      * 
      * @param trustedClientInformation
@@ -129,8 +201,20 @@
 			TrustedClientInformation trustedClientInformation, HttpServletRequest request, HttpServletResponse response) {
 
 		//
-		// Nothing to do as this implementation does not store anything on file.
+		// Nothing to do unless clients are remembered in the session.
 		//
+		HttpSession session = getRememberingSession(request);
+		if (session != null && trustedClientInformation != null) {
+			synchronized (this) {
+				Map remembered = getRememberedClients(session);
+				Object key = Arrays.asList(trustedClientInformation.getUsername(),
+						trustedClientInformation.getFederationId(),
+						trustedClientInformation.getClientIdentifier());
+				if (remembered.remove(key) != null) {
+					session.setAttribute(REMEMBERED_CLIENTS_ATTRIBUTE, remembered);
+				}
+			}
+		}
 		
 	}
 
@@ -156,7 +240,7 @@
 	}
 
 	/**
-	 * Nothing is stored by this implementation, so there is nothing to update.
+	 * Trust levels and scopes are never stored by this implementation, so there is nothing to update.
 	 */
 	public void updateAndSetTrustedClientInformation(
 			TrustedClientInformation trustedClientInfo, TrustLevel tLevel,
@@ -176,6 +260,7 @@
 		String _username = null;
 		String _clientKey = null;
 		String _federationId = null;
+		String _uniqueID = null;
 
 		/** 
 		 * Class constructor for implementation.
@@ -188,11 +273,20 @@
     	}
 
 		/**
+		 * Class constructor for a remembered client, which has an identifier.
+		 */
+    	protected TrustedClientInformationAutoApproveImpl (String username, String federationId, String clientKey, String uniqueID) {
+
+    		this(username, federationId, clientKey);
+    		_uniqueID = uniqueID;
+    	}
+
+		/**
 		 * @see com.syrerio.am.fim.common.oauth.tcm.TrustedClientsManager.TrustedClientInformation#getUniqueID()
 		 */
 		public String getUniqueID() {
-			// These objects are never stored, so there is no identifier to return.
-			return null;
+			// Null unless the client is remembered.
+			return _uniqueID;
 		}
 
     	/**
